The experience-loan screen breaks or misbehaves on bad input instead of telling the user what went wrong. Any typed amount that is not a plain number, such as a lone ".", "-" or text with surrounding spaces, is parsed without protection, so the invest button can crash the screen. A missing experience loan id in the app config quietly sends "loanId=null" to the payment page. A balance reply without an amount also fails, and the user gets no hint. Each of these cases should give a clear message, and valid input should keep working as it does today.

The status button's handler runs three checks in a row: login, account state, then the typed amount. The amount check has two branches. It first compares the raw text with the empty string, then builds a BigDecimal straight from amountInput.getText().toString() and compares it with 100. The comment above those branches explains that the empty check comes first because new BigDecimal throws on an empty string. That is only half the story, because new BigDecimal also throws on many non-empty strings. Nothing catches that NumberFormatException, so it escapes onClick and most likely takes the activity down.

Here are two concrete inputs. If the user types a single space, the text is " ". It is not equal to "", so the first branch is skipped. Then new BigDecimal(" ") throws, because BigDecimal does not trim. A numeric keyboard also allows a lone "." or "-", and those throw the same way. The user gets a crash where a dialog should be. The same lack of trimming means " 150" throws, even though the user clearly meant 150.

With the change, the typed text is read once, trimmed, and kept in a local. " " becomes "" and produces the existing "投资金额不能为空" message. " 150" becomes "150", passes the 100 minimum, and goes on to the payment page with investMoney=150. A "." or "-" is non-empty but does not parse, and it gets a new "请输入正确的投资金额" message instead of an exception. Values that work today, like "150" or "99", give exactly the same outcome as before: 150 proceeds and 99 gets "投资金额小于100元".

For the parse I use a small private helper that wraps new BigDecimal in a try/catch for NumberFormatException and returns null on failure. The branch chain then reads as a flat sequence: empty, unparseable, below minimum, proceed. One alternative is a regular expression to validate the text first. That would duplicate what BigDecimal already decides, and it could drift from what BigDecimal accepts. Another is to wrap the whole button branch in one try/catch. That would also swallow unrelated failures and make it unclear which message to show. Catching only around the parse keeps the error tied to its cause.

The two amount error branches both repeat the same three lines: set dialogMessage, set dialogType to -101, and post this activity to the handler. I am adding a third and a fourth error through the same path. So I pull those three lines into one private method that takes the message, which keeps every error shown the same way the existing ones are. The type value, -101, stays the same, so whatever the base class does with it stays the same too. I rewrite the comment above the checks to describe the new order and the shared path, because the old explanation about the empty string is no longer the whole reason for the order.

The second weakness is the config lookup. Today the code calls AppUtils.loadConfig, then getProperty("experienceId"), and concatenates the result into "?loanId=" without looking at it. If the entry is absent, getProperty returns null and the string becomes "?loanId=null". That is sent to the payment page as method 4002, so the failure shows up somewhere far from its cause. If loadConfig itself hands back null, the getProperty call throws. I move the lookup into a helper that returns null when the properties or the entry are missing or blank. In that case the click stops with a "体验标信息读取失败，请稍后再试" message through the same shared error path. A break inside the nested else leaves the switch case, and that is the right exit here. When the id is present it is returned unchanged, so the query string for a configured app is byte for byte what it was.

The investMoney value now comes from the trimmed local instead of a second getText call. For every input that works today there was no surrounding whitespace, because such input used to throw, so the value sent is identical. The only inputs whose sent value differs are the ones that used to crash. The comment there says the typed text is sent unchanged, so I update it to say the trimmed text is sent and that a missing id stops early. The order of parameters and their names stay as they are, so whatever the server expects is untouched.

The third weakness is in onUiUpdate. The 4001 case calls body.getString("amount") directly. If the reply has no amount, or a JSON null, that throws JSONException out of the method. The field keeps "***" and the votes view keeps whatever it showed. For a logged-in user that is an empty or stale view with no hint. I check body for null and use isNull("amount"), which covers both a missing key and an explicit null, and I also treat a blank string as unusable. In those cases the placeholder stays, and if the user is logged in the view reads "体验金获取失败". If the user is logged out, I leave the "登录后可见" hint that loadData set, since a failure message there would be misleading. A normal reply still stores the server's string as it comes and formats it with AppUtils.formatMoneyString exactly as before.

I update the field comment on amount to say that a reply without a usable amount leaves the placeholder in place. Other code in the package, such as the amount watcher, probably reads this field, so keeping its fallback value unchanged matters. I also update the class header comment, which lists what the status button checks, so it mentions the configured loan id as a condition for opening the payment page.

I am not adding a check of the typed amount against the experience balance. That would be a new business rule rather than error handling, and the balance may still be "***" when the user taps. Nothing about the launching side changes either. Callers still start the activity with a plain Intent, and the "flag" extra is read as before.

A test should cover each input on the status path for a logged-in, opened account: "" and " " give the empty message, "." and "-" give the invalid-amount message, "99" gives the minimum message, and "150" starts the payment page with "?loanId=<id>&investMoney=150". The same test with " 150 " should produce the identical query string. With the experienceId entry removed, the click should show the config message and start no activity. For onUiUpdate, a 4001 body of {} and one of {"amount":null} should leave amount as "***" and show the failure text while logged in. {"amount":"1000"} should behave as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the experience loan screen. loadData finds the views and builds a two-page pager, initView
  * asks the BillRequest presenter for the experience money, and refreshView wires the click, page,
- * layout and text listeners. onUiUpdate fills the votes view from reply 4001. The status button
- * checks login, then account state, then the typed amount, before it opens the Chinapnr page with
- * method 4002 and the configured experience loan id.
+ * layout and text listeners. onUiUpdate fills the votes view from reply 4001, or shows a load
+ * failure when the reply has no usable amount. The status button checks login, then account state,
+ * then the typed amount, then the configured experience loan id, before it opens the Chinapnr page
+ * with method 4002. Every failed check ends in a message instead of an exception.
  */
 package com.privoro.page.loandetails;
 
@@ -48,7 +49,8 @@
     LinearLayout scrollLayout;
     EditText amountInput;
     /**
-     * Holds a placeholder until a 4001 reply replaces it with the server's amount string.
+     * Holds a placeholder until a 4001 reply replaces it with the server's amount string. A reply
+     * without a usable amount leaves the placeholder in place.
      */
     String amount = "***";
     /**
@@ -63,6 +65,13 @@
         JSONObject body = msg.getJsonBody();
         switch (code){
             case 4001:
+                // A reply without an amount keeps the placeholder and shows a load failure instead
+                // of letting getString throw on a missing or null field.
+                if(body == null || body.isNull("amount")
+                        || "".equals(body.getString("amount").trim())){
+                    showExperienceMoneyError();
+                    break;
+                }
                 this.amount = body.getString("amount");
                 this.votesAmountView.setText(AppUtils.formatMoneyString(this.amount)+ "元");
                 break;
@@ -151,24 +160,30 @@
                 }else if(!Index.userInfo.isLocked()){
                     DialogHelper.showAccountOpenDialog(getActivity(), 1800, "开通汇付账户", "立即开通");
                 }else{
-                    // The empty check comes first because new BigDecimal on an empty string throws
-                    // NumberFormatException. Both amount errors set a message and type -101, then
-                    // post this activity to the handler instead of showing a dialog directly.
-                    if(amountInput.getText()==null||"".equals(amountInput.getText().toString())){
-                        dialogMessage = "投资金额不能为空";
-                        dialogType = -101;
-                        handler.post(this);
-                    }else if(new BigDecimal(amountInput.getText().toString()).compareTo(new BigDecimal(100))<0){
-                        dialogMessage = "投资金额小于100元";
-                        dialogType = -101;
-                        handler.post(this);
+                    // The typed text is trimmed, then checked for being empty, for being a number
+                    // and for the 100 minimum, in that order, so text such as " ", "." or "-"
+                    // gets a message instead of a NumberFormatException. Every error goes through
+                    // postErrorMessage, which sets a message and type -101, then posts this
+                    // activity to the handler instead of showing a dialog directly.
+                    String typed = amountInput.getText()==null ? "" : amountInput.getText().toString().trim();
+                    BigDecimal investAmount = "".equals(typed) ? null : parseAmount(typed);
+                    if("".equals(typed)){
+                        postErrorMessage("投资金额不能为空");
+                    }else if(investAmount == null){
+                        postErrorMessage("请输入正确的投资金额");
+                    }else if(investAmount.compareTo(new BigDecimal(100))<0){
+                        postErrorMessage("投资金额小于100元");
                     }else{
                         // The loan id comes from the experienceId entry of the app config, not
-                        // from flag. The typed text is sent unchanged as investMoney, e.g.
+                        // from flag. A missing or blank entry stops here with a message instead of
+                        // sending "loanId=null". The trimmed text is sent as investMoney, e.g.
                         // "?loanId=<id>&investMoney=150".
-                        Properties prop = AppUtils.loadConfig(getApplicationContext());
-                        String LoanId = prop.getProperty("experienceId");
-                        String TransAmt = amountInput.getText().toString();
+                        String LoanId = loadExperienceLoanId();
+                        if(LoanId == null){
+                            postErrorMessage("体验标信息读取失败，请稍后再试");
+                            break;
+                        }
+                        String TransAmt = typed;
                         StringBuffer params = new StringBuffer()
                                 .append("?loanId="+LoanId)
                                 .append("&investMoney="+TransAmt);
@@ -187,4 +202,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed amount as a number, or returns null when the text is not a valid amount.
+     */
+    private BigDecimal parseAmount(String text){
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows an invest error the same way the amount checks always have: the message and type -101
+     * are set and this activity is posted to the handler.
+     */
+    private void postErrorMessage(String message){
+        dialogMessage = message;
+        dialogType = -101;
+        handler.post(this);
+    }
+
+    /**
+     * Returns the experienceId entry of the app config, or null when the config or the entry is
+     * missing or blank.
+     */
+    private String loadExperienceLoanId(){
+        Properties prop = AppUtils.loadConfig(getApplicationContext());
+        if(prop == null){
+            return null;
+        }
+        String id = prop.getProperty("experienceId");
+        if(id == null || "".equals(id.trim())){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells a logged-in user that the experience money could not be loaded. A logged-out user keeps
+     * the login hint set in loadData.
+     */
+    private void showExperienceMoneyError(){
+        if(Index.isLoggedIn()){
+            votesAmountView.setText("体验金获取失败");
+        }
+    }
 }
